The user profile page shows a person's nickname, user name and address, but gives no way to take any of them out of the page. Someone who wants to search for that user, mention them or pass on the address has to retype it by hand, which is slow and error-prone. Holding a finger on any of these three values should copy that value alone, without its label or placeholder text, and briefly confirm what was copied. If the profile has no such value, say so and leave the clipboard alone. Until the profile has loaded, holding does nothing. Ordinary taps keep working as they do now.

The page treats its rows as tap targets and nothing else. The listener setup hands `this` to `setOnClickListener` for the sent-topics view, the topic view, the shares view and the article row, and the class declares `OnClickListener` and `ResponseListener` as its only interfaces. Nothing there reacts to a long press. The nickname, the user name and the address are the three values on a profile that a person is likely to want elsewhere, and the page offers no route for them to the clipboard.

The gesture I want is a long press, because it is the usual Android way to copy and it stays clear of the existing taps. The activity already acts as its own click listener, so the natural fit is for it to be its own long-click listener too. I declare `OnLongClickListener` beside the other two interfaces and register the three text views at the end of the same method that registers the click targets. Separate anonymous listeners for each view would work, but they would break with how this class handles input.

One alternative is to make the text views selectable and let the platform do the copying. I decide against it because what is on screen is not always the value. The nickname view carries a "昵称:" label in front of the name, and an absent address is displayed as "未知". Selecting the text would make users trim the label themselves, and it would happily copy a placeholder as though it were an address. Reading from `userInfo` avoids both problems, since the getters return what the reply holds before any decoration.

Take a reply whose nickname is "小雨". Today, holding the nickname line produces nothing, because no long-click listener is set on it. With the new handler, `onLongClick` matches `nickNameText`, passes `getNickName()` to the copy helper, and the clipboard holds "小雨" rather than "昵称:小雨". The notice then reads "昵称已复制".

Now take a reply with an empty address, where the page displays "未知". Holding that text also does nothing at present. Afterwards the helper receives the empty string, finds it empty through `StringUtils.isEmpty`, and sends the notice "暂无可复制的内容" without touching the clipboard. Whatever the user copied earlier survives. I prefer a notice to silence here, because a long press that does nothing looks like a broken one, and the word on screen does look like something that could be copied. A null nickname or user name takes the same path.

The other state to handle is a page with no data yet. `userInfo` stays null until a successful reply arrives, so `onLongClick` checks it first and returns false, which leaves the event unconsumed. It also returns false for any view it does not recognise. For the three known views it returns true even when there is nothing to copy, since the user has been given an answer and the press should not go on to count as anything else.

For the clipboard class I choose `android.text.ClipboardManager`. The newer `android.content.ClipboardManager` works with `ClipData` and needs API level 11, and I do not know the minimum level this app supports. The newer class extends the older one, so casting the system service to the older type is valid on every level, and `setText` does all that plain text needs. The cost is a deprecation warning, so I put `@SuppressWarnings("deprecation")` on the helper alone, with a comment giving the reason.

One side effect deserves a check in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even for a short tap. If one of these three text views sits inside a row that is itself a tap target, a tap directly on the text would no longer reach that row. The rows registered for taps are the topics, shares and article ones, so the name and address texts are probably outside them, but it should be confirmed on a device.

Callers are not affected. `AccUserinfoActivity.start` is used from several screens with an account id, a user id or both, and the retry listener calls `loadUserInfo` again with the activity's current ids. Neither path is involved, because the new code only reads data that has already been stored. The class comment at the top describes what taps do, so I extend it with a sentence on long presses to keep it a full summary of the page's input.

A test should pin down the copied value rather than the displayed one: a nickname must arrive without its label. It should also set the clipboard to a known text, hold an empty address, and verify that the text is unchanged and that the "nothing to copy" notice is sent. A third case calls `onLongClick` while `userInfo` is null and expects false with no notice. Finally, a short tap on the shares and article rows should still reach the click handler, which covers the layout question.

@@ -4,15 +4,18 @@
  * msgLoadSuccess, or posts msgLoadFailed with the response. dispatchMessage then fills the views
  * and operate list, or shows a load error whose RetryClickListener calls loadUserInfo again. Taps
  * on the head image, counters and article row open related pages, and most of them are guarded by
- * the loaded data.
+ * the loaded data. A long press on the nickname, user name or address copies that value to the
+ * clipboard.
  */
 package net.valtafen.yzmm.activity.acc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
  * 用户信息页
  */
 public class AccUserinfoActivity extends BaseActivity implements
-		OnClickListener, ResponseListener {
+		OnClickListener, OnLongClickListener, ResponseListener {
 	private TextView sexText;
 	private TextView addressText;
 	private TextView topicNumText;
@@ -238,6 +241,10 @@
 		this.topicView.setOnClickListener(this);
 		this.sharesView.setOnClickListener(this);
 		this.articleLayout.setOnClickListener(this);
+		// 长按复制
+		this.nickNameText.setOnLongClickListener(this);
+		this.userNameText.setOnLongClickListener(this);
+		this.addressText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -291,6 +298,49 @@
 	}
 
 	/**
+	 * 长按复制昵称、用户名或地址
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing can be copied before a successful reply has been stored.
+		if (userInfo == null) {
+			return false;
+		}
+		// The values come from userInfo and not from the views, because the nickname view carries
+		// a "昵称:" label and an empty address is displayed as "未知".
+		if (v == this.nickNameText) {
+			copyProfileText(userInfo.getNickName(), "昵称已复制");
+			return true;
+		} else if (v == this.userNameText) {
+			copyProfileText(userInfo.getUserName(), "用户名已复制");
+			return true;
+		} else if (v == this.addressText) {
+			copyProfileText(userInfo.getAddress(), "地址已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示; an empty text leaves the clipboard as it is.
+	 * 
+	 * @param text
+	 * @param notice
+	 */
+	// The android.text class is deprecated, but it works on every API level and plain text needs
+	// nothing more.
+	@SuppressWarnings("deprecation")
+	private void copyProfileText(String text, String notice) {
+		if (StringUtils.isEmpty(text)) {
+			this.sendNoticeMessage("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		this.sendNoticeMessage(notice);
+	}
+
+	/**
 	 * 消息处理
 	 */
 	@Override
